When creating a new project fails or behaves oddly, nothing is written to the log. A failed creation shows only a short tip, and the numeric reason code behind it is not recorded anywhere. When the language filter leaves no dictionary, or the last used dictionary is no longer present, a different dictionary is chosen without any trace. If no main screen is registered after a successful creation, the user simply stays on the form.

Project creation should leave a readable trail in logcat: which dictionary was chosen and why, the failure code with the values that were passed, and what happened after success.

The creation path in startCreateProject makes several quiet decisions, and none of them leaves a trace. After language filtering, it looks for the last used dictionary name among the remaining candidates and falls back to index 0 when there is no exact match. When the candidate list is empty, nothing is chosen at all, and strDictPath goes into CreateNewProject in whatever state it already had, which is probably empty. The call returns a numeric code. A non-zero code is turned into a localized message and shown with ShowTipsInfo. On success, the main activity is started only when ControlDataSourceGlobalUtil.main_activity_class is non-null, and nothing happens otherwise.

So when a user reports "the project wasn't created" or "it picked the wrong dictionary", the only evidence is a transient tip on screen. The tip does not carry the code, the project name, the dictionary or the coordinate system name. That is what I want to record. This activity has no logging at all today, so android.util.Log has to be imported, and the class needs a tag. I use a short fixed tag rather than getSimpleName(), because the class name is 34 characters and older platform versions reject tags longer than 23 in Log.isLoggable.

I add four things. In the dictionary selection, a boolean records whether the last used name actually matched. When it did not, an info line names the stale name, the number of candidates and the entry that was used instead. An else branch on the size check warns when no dictionary survived the filter. It names the language code, the count of scanned .gdd files and the dictionary path that CreateNewProject is about to receive. Right at the top of the failure branch, an error line logs nResultFlag together with the project name, dictionary, coordinate system name and time. It sits before the switch, so it records exactly the arguments that were passed. On success, an info line records the project, dictionary and coordinate system, and an else on the main_activity_class check warns that nothing was opened.

I considered logging msg1 instead of the code. msg1 is built from localized resources, so its wording depends on the device language. The integer code is what maps back to a cause, and it stays the same in any language. I also considered logging inside onActivityResult, where several catch blocks silently fall back to the stored arrays. That is a separate problem with a separate audience, the parameter editors. Folding it in would turn one focused diagnostic pass into a scattered one, so I leave it for another change.

Here is an example. Suppose the filtered candidates are "road.gdd" and "survey.gdd", and the stored last name is "old.gdd". Today the index stays 0, "road.gdd" is used, and no trace remains. With the new lines, logcat shows: Last used dictionary "old.gdd" not among 2 candidates, falling back to "road.gdd". In a second example, CreateNewProject returns 3 for project "site1". Today the user sees only the failure tip with its reason. Now an error line also shows "code=3" and "name=\"site1\"" along with the other arguments.

Several edge cases matter. getLastDicName may return null. The existing compareTo would already throw in that case, and string concatenation in the log is null-safe, so the log adds no new failure. The boolean defaults to false and is set only inside the matching branch. A match at index 0 therefore counts as a match and produces no fallback line. The empty-list warning uses strCurrentLanguage and listDicNames, which are declared earlier in the same method, so no new state is needed. None of the new lines changes which dictionary is chosen, what is shown to the user, or whether the main activity starts.

No behaviour visible to callers changes. Both the list screen and the properties screen start this activity with an Intent. They get the same results, because only log calls and one local flag are added. I am not adding logging to finish or onDestroy, because those paths are not where creation goes wrong.

A test could run under a logging shadow such as Robolectric's ShadowLog. It should check three things. A non-zero code from a stubbed CreateNewProject produces an error entry that contains the code. An empty candidate list produces the warning. A stored last name that is absent produces the fallback line, while a matching one does not.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
 @SuppressWarnings("unused")
 public class ProjectPageManageAddModifyActivity extends CustomActivity implements ViewPager.OnPageChangeListener, ActionBar.TabListener, CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
 	/**
+	 * Log tag kept under 23 characters so it is accepted on every platform version.
+	 */
+	private static final String TAG = "ProjectAddModify";
+	/**
 	 * Null until InitUI finds the pager view; if it is missing, InitUI returns early and no tabs
 	 * are added either.
 	 */
@@ -309,13 +314,23 @@
 			// filtered entry.
 			String mLastSelectName = ProgramConfigWrapper.GetInstance(this).getLastDicName();
 
+			boolean bLastNameMatched = false;
 			for (int i = 0; i < listDicNamesTemp.size(); i++) {
 				if(mLastSelectName.compareTo(listDicNamesTemp.get(i)) == 0) {
 					mCurrentSelectCoverageTemplateIndex = i;
+					bLastNameMatched = true;
 					break;
 				}
 			}
 			strDictPath = listDicNamesTemp.get(mCurrentSelectCoverageTemplateIndex);
+			if (!bLastNameMatched) {
+				Log.i(TAG, "Last used dictionary \"" + mLastSelectName + "\" not among "
+						+ listDicNamesTemp.size() + " candidates, falling back to \"" + strDictPath + "\"");
+			}
+		}
+		else {
+			Log.w(TAG, "No dictionary left for language code " + strCurrentLanguage + " out of "
+					+ listDicNames.size() + " .gdd files; CreateNewProject gets dictionary path \"" + strDictPath + "\"");
 		}
 
 		// A return of 0 means success. Codes 1 to 5 append a specific reason to the failure text,
@@ -323,6 +338,10 @@
 		int nResultFlag = ProjectManage.GetInstance().CreateNewProject(mstrProjectname, strDictPath,
 				mstrCoordSysName, mstrProjecttime, mstrProjectpeople,mstrProjectremark);
 		if (nResultFlag != 0) {
+			// Records the raw code and the arguments as passed, before the switch builds the tip.
+			Log.e(TAG, "CreateNewProject failed, code=" + nResultFlag + ", name=\"" + mstrProjectname
+					+ "\", dictionary=\"" + strDictPath + "\", coordSystem=\"" + mstrCoordSysName
+					+ "\", time=\"" + mstrProjecttime + "\"");
 			String msg1 = getResources().getString(R.string.ProgramItemNewProjectCreateFailed);
 			switch (nResultFlag){
 				case 1:
@@ -359,12 +378,18 @@
 		ProgramConfigWrapper.GetInstance(ProjectPageManageAddModifyActivity.this).setLastCoordSystemName(mstrCoordSysName);
 
 		ShowTipsInfo(getString(R.string.ProjectNewSuccessTips));
+		Log.i(TAG, "Project \"" + mstrProjectname + "\" created with dictionary \"" + strDictPath
+				+ "\" and coordinate system \"" + mstrCoordSysName + "\"");
 		// The main activity is started only when a class has been registered; extra value 102
 		// tells it what to do on arrival. This activity is not finished here.
 		if (ControlDataSourceGlobalUtil.main_activity_class != null) {
 			Intent intent = new Intent(this, ControlDataSourceGlobalUtil.main_activity_class);
 			intent.putExtra(ControlDataSourceGlobalUtil.main_ui_do_something_type, 102);
 			startActivity(intent);
+		}
+		else {
+			// The project exists, but nothing opens it and the form stays on screen.
+			Log.w(TAG, "No main activity class registered; staying on the project page after creation");
 		}
 	}
 
